Every Google Analytics event sent through EventTracker counts as user activity, whether a person tapped something or the app fired the event by itself, for instance when a background job finishes. There is no way for a caller to say which it was, so self-fired events can make an untouched session look engaged and distort bounce figures. Callers should be able to send such an event, with or without a numeric value, as a non-interaction hit. Events sent through the existing methods must go out exactly as they do today, and the tracking opt-out and exception handling must apply equally to the new kind.

The event side of the Google Analytics route has two public ways in. trackEvent takes a context, a category, an action and a label, and forwards to trackEventWithValue with -1. trackEventWithValue builds the hit, attaches the value unless it is -1, and sends it. Neither has any say over how Google Analytics should weigh the hit, and nothing between the value check and the send touches that question. Each event is therefore an ordinary interaction.

That is right for taps, but not for everything an app reports. Google Analytics works out bounces from interaction hits, so an event that the app fires by itself can turn a session nobody touched into an engaged one. I know that UploadManager2 calls trackEvent with "Add" and "Rating", and that ReviewTracker reports "ReviewSubmitSuccess" with the review id as value. An upload probably finishes some time after the user has moved on, which is the sort of case where a caller may want the distinction. Today there is nothing to choose.

The library already has the concept: its hit builders offer setNonInteraction, and the event builder inherits it. So the need is only to carry one more fact from the caller to the point where the hit is built. I don't have to invent a naming convention in the category or action, which would split existing reports and still leave the hit counted as activity.

The simplest shape would be a boolean on trackEventWithValue, but changing its parameters would break existing callers, and a bare true after a long value is hard to read at a call site. I prefer to keep trackEventWithValue as it is on the outside and move its work into a private sendEvent that takes the flag. Two public methods, trackNonInteractionEvent and trackNonInteractionEventWithValue, then mirror the existing pair, so the choice is visible in the name of the call.

Copying the whole body into a second method would also work, but it would duplicate the tracking check, the lookup of the application tracker and the exception handling. Those are the parts that must not drift apart: an event the user has opted out of has to stay unsent whichever kind it is. With one shared sender, both kinds go through the same try block, and a failed cast of the application context ends in the same place for both.

I only call setNonInteraction when the flag is true. Calling it with false for ordinary events would look tidier, but the builder would probably then write an explicit field for it, and the hits existing callers send would no longer be identical. Leaving the call out for them avoids that question altogether.

Take trackEvent with "Add", "Rating" and an empty label. Under the present lines the value is -1, the check value!=-1 fails, and the hit goes out with category, action and label only. Under the new lines the same call reaches sendEvent with -1 and false, so neither the value nor the flag is set and the hit is the same. Passing those arguments to trackNonInteractionEvent gives -1 and true: still no value, but the hit is marked as non-interaction.

The value rule deserves a second example, because 0 is easy to get wrong. trackEventWithValue with 0 attaches 0 today, since only -1 means no value, and it still does. trackNonInteractionEventWithValue with 0 attaches 0 as well and sets the flag. The two settings are independent, so the flag check sits after the value check and not inside it; nesting it would silently lose the flag for every event without a value. The limitation that a real -1 cannot be reported is shared by both kinds, and I say so in the comment on the new method.

The comments need some care too. The class header lists which methods use the Google Analytics route, and naming trackEventWithValue alone would no longer cover them all, so it should speak of the event methods that take a Context and mention the new kind. The comment on trackEvent should point people to the non-interaction variant, because that is where someone reporting a self-fired event will look first. I don't move any existing caller across: that would shift numbers in reports people may compare over time, and it is a decision to take per event.

A test should capture the map handed to the tracker's send and compare the four public methods. For the existing two it should pin that no non-interaction field is present, with -1 leaving the value out and 0 keeping it. For the new two it should pin the same value behaviour plus the field being set. One more case with tracking disabled should show that nothing is sent by the new methods, and one with an application context of another type should show that no exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through two routes. Most methods build an AnalyticsEventBuilder with a
- * fixed or caller-given category and hand it to AnalyticsTracker. trackEventWithValue, trackScreen
- * and trackScreenWithCampaign instead send Google Analytics hits through the application tracker,
- * but only when AppUtils reports tracking as enabled, and they log any exception to CrashReporter.
+ * fixed or caller-given category and hand it to AnalyticsTracker. The event methods that take a
+ * Context, trackScreen and trackScreenWithCampaign instead send Google Analytics hits through the
+ * application tracker, but only when AppUtils reports tracking as enabled, and they log any
+ * exception to CrashReporter. Events that the app fires by itself can be sent on that route as
+ * non-interaction hits, which Google Analytics does not count as user activity.
  * trackPackageSet keeps the last reported set in AppPreferences so it reports only changes, and
  * sendViewedReviewPrompt hands off to ZTracker. Every method is static, and the class keeps no
  * state of its own.
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Passes -1, so the hit goes out with category, action and label only.
+     * Passes -1, so the hit goes out with category, action and label only. It counts as user
+     * activity; an event that the app fires by itself belongs in trackNonInteractionEvent.
      */
     public static void trackEvent(Context mContext, String category, String action, String label) {
         trackEventWithValue(mContext, category, action, label, -1);
@@ -102,6 +105,16 @@
 
     // A value of -1 sends the event without a value
     public static void trackEventWithValue(Context mContext, String category, String action, String label, long value) {
+        sendEvent(mContext, category, action, label, value, false);
+    }
+
+    /**
+     * Builds and sends the Google Analytics hit for all event methods that take a Context, so the
+     * tracking check and the exception handling are the same for both kinds of event. A value of
+     * -1 is left out of the hit, and nonInteraction marks an event that no user action caused.
+     */
+    private static void sendEvent(Context mContext, String category, String action, String label, long value,
+                                  boolean nonInteraction) {
         // An exception thrown here, including a failed cast of the application context, is caught
         // and logged, so it never reaches the caller.
         try {
@@ -120,11 +133,34 @@
                     eventBuilder.setValue(value);
                 }
 
+                // Set only when asked for, so the hit of an ordinary event carries no extra field.
+                if (nonInteraction) {
+                    eventBuilder.setNonInteraction(true);
+                }
+
                 mTracker.send(eventBuilder.build());
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * For events that the app fires by itself, such as the end of a background job. The hit has
+     * the same fields as one from trackEvent, but it is marked as non-interaction, so it does not
+     * make an untouched session look engaged.
+     */
+    public static void trackNonInteractionEvent(Context mContext, String category, String action, String label) {
+        trackNonInteractionEventWithValue(mContext, category, action, label, -1);
+    }
+
+    /**
+     * The non-interaction counterpart of trackEventWithValue. The value follows the same rule: -1
+     * sends the event without a value, and any other value, including 0, is attached.
+     */
+    public static void trackNonInteractionEventWithValue(Context mContext, String category, String action,
+                                                         String label, long value) {
+        sendEvent(mContext, category, action, label, value, true);
     }
 
     /**
